The ad-drawing lambda in the news screen is hard to read and risky to extend. Its `invoke` runs two identical copies of the same drawing logic, nested inside a switch on `kind` that decides nothing. Inside each copy a second switch on the same `kind` picks the banner. The kinds are bare numbers, so callers have to pass `1` without knowing what it means.

The goal is a single, plainly named dispatch that is easy to change in one place. The kind values a caller passes should mean something by name. What each kind draws, and the flags it passes on, must stay exactly as they are today.

Today `invoke` starts by switching on `kind`. Case 0 and the default branch hold the same code. Each one casts `composerArg` to `Composer` and reads `changedArg` as a `Number`, throwing the value away. It then computes `changedValue | 1` and switches on `kind` again to choose between `ScreensKt.showAdBanner` and `ComposeUiBuilders.renderNullableBanner`. Both return `Unit.INSTANCE`.

The outer switch never changes the result. Only the inner switch matters. The in-code comment even admits the two branches are identical. Anyone adding a third way to draw an ad would have to touch both copies and keep them in step. That duplication is the real maintenance hazard here.

The second weakness is the kind values. The constructor takes a plain `int kind`, and the only meaning of 0 and "anything else" is buried in the switch. ComposeUiBuilders constructs this lambda with `new NewsContentLambda(bannerModel, i, 1)`, and nothing there says that 1 selects the nullable banner.

I want `invoke` to do the per-call work once: cast the composer, read the second argument, build the flags, and return `Unit.INSTANCE`. The choice of banner should move into a small private method that switches on `kind` only once. I also want public constants for the two kinds: one for the `showAdBanner` path and one for the `renderNullableBanner` path. The constructor and the header comment should point to them.

I considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 falls into the default branch and draws the nullable banner. A caller could depend on that, so the default case keeps it. The docs for the constant say that other values behave the same. I also keep the constants' values equal to the numbers already in use, so the existing call with 1 keeps compiling and behaving identically. Callers can switch to the name later. An enum would be tidier, but it would break the `int` constructor that callers already use, so that is out.

Some details must survive the rewrite:
- The cast of `composerArg` still comes before the read of `changedArg`, so a wrong argument type fails in the same order.
- The `((Number) changedArg).intValue()` call stays. A non-number second argument must still throw `ClassCastException` as it does now.
- The flags are still the captured `changed` with the lowest bit set.
- The public fields `kind`, `content` and `changed` keep their names, since other code may read them.
- No imports change; `Unit`, `Composer`, `ScreensKt` and `ComposeUiBuilders` are all still used.

Some example values:
- With `kind` 1 and a captured `changed` of 4, the current code goes down the outer default branch, then the inner default, and calls `renderNullableBanner(meta, composer, 5)`. The new code calls the helper with flags 5, and its default case makes the same call.
- With `kind` 0 and `changed` 2, both versions call `showAdBanner(meta, composer, 3)`.
- With an odd `kind` such as 7, both versions call `renderNullableBanner` with the flags.

A test should pin down three things:
- The dispatch for 0, 1 and an arbitrary other value, with a stub composer recording which banner function ran and which flags it received, including a `changed` that already has bit 0 set, such as 5 staying 5.
- That a non-`Number` second argument still throws.
- That the constants equal 0 and 1, since existing callers pass the raw number.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that draws an ad from the captured AdvertisementMeta. Kind 0 calls
- * ScreensKt.showAdBanner, and any other kind calls ComposeUiBuilders.renderNullableBanner. The
- * composer comes from the first argument, the second argument is read as a number and ignored, and
- * the captured changed flags are passed on with their lowest bit set.
+ * A composable lambda that draws an ad from the captured AdvertisementMeta. KIND_AD_BANNER (0) calls
+ * ScreensKt.showAdBanner, and KIND_NULLABLE_BANNER (1) or any other kind calls
+ * ComposeUiBuilders.renderNullableBanner. The composer comes from the first argument, the second
+ * argument is read as a number and ignored, and the captured changed flags are passed on with their
+ * lowest bit set.
  */
 package app.news;
 
@@ -15,10 +16,23 @@
 import app.ui.screens2.ScreensKt;
 
 public final class NewsContentLambda extends Lambda implements Function2 {
+    /** Draws the ad through ScreensKt.showAdBanner. */
+    public static final int KIND_AD_BANNER = 0;
+    /**
+     * Draws the ad through ComposeUiBuilders.renderNullableBanner. Any kind other than
+     * KIND_AD_BANNER is treated the same way.
+     */
+    public static final int KIND_NULLABLE_BANNER = 1;
+
     public final int kind;
     public final AdvertisementMeta content;
     public final int changed;
 
+    /**
+     * @param content the ad to draw
+     * @param changed the changed flags to pass on; the lowest bit is set when drawing
+     * @param kind KIND_AD_BANNER or KIND_NULLABLE_BANNER; other values draw the nullable banner
+     */
     public NewsContentLambda(AdvertisementMeta content, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -28,40 +42,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changedValue = this.changed;
-        AdvertisementMeta advertisementMeta = this.content;
-        int kind = this.kind;
-        // The outer switch has two identical branches; the inner switch on the same kind is the
-        // one that picks the banner call.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a captured changed of 4 is passed on as 5.
-                int flags = changedValue | 1;
-                switch (kind) {
-                    case 0:
-                        ScreensKt.showAdBanner(advertisementMeta, composer, flags);
-                        break;
-                    default:
-                        ComposeUiBuilders.renderNullableBanner(advertisementMeta, composer, flags);
-                        break;
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // For example, a captured changed of 4 is passed on as 5.
+        render(composer, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int flags) {
+        switch (this.kind) {
+            case KIND_AD_BANNER:
+                ScreensKt.showAdBanner(this.content, composer, flags);
+                break;
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int defaultFlags = changedValue | 1;
-                switch (kind) {
-                    case 0:
-                        ScreensKt.showAdBanner(advertisementMeta, defaultComposer, defaultFlags);
-                        break;
-                    default:
-                        ComposeUiBuilders.renderNullableBanner(advertisementMeta, defaultComposer, defaultFlags);
-                        break;
-                }
-                return unit;
+                ComposeUiBuilders.renderNullableBanner(this.content, composer, flags);
+                break;
         }
     }
 }
